Arrow.update() runs every frame for every arrow, yet it creates a fresh Vector2 on each call even when the arrow has no scripted movement, and a second one whenever it moves. Per-frame allocations like these add garbage-collector pressure and cause stutter on Android. Make the per-frame update allocation-free without changing how arrows behave.

update() is the per-frame hook; CustomSprite calls arrow.update() from its own update, so it runs on every engine tick for every arrow in the level. Its first statement builds a new Vector2 from the sprite's x and y, whatever activeData holds, so even an arrow with no move, blink or twist data allocates once per frame. When moveData is present it allocates again, because it passes new Vector2(posX, posY) to body.setTransform. On Android's collector, small short-lived objects created at 60 frames per second across many arrows are exactly what causes periodic GC pauses during play.

The first Vector2 only carries x and y into the two centre formulas, so I can read parentSprite.getX() and getY() directly and drop it. The second one has to be a Vector2, so I keep one final instance per arrow as a field and refill it with set(posX, posY), which returns the same vector. libgdx's Body.setTransform copies the x and y into the native body rather than keeping the vector, so reusing it is safe. A static shared vector would also work, but a per-instance field avoids any question of sharing between arrows and costs one object per arrow, created once. While in the blink branch I also read parentSprite.getAlpha() once into a local instead of three times, so the two child alphas and the 0.4 threshold test are guaranteed to use the same value.

Behaviour must stay identical. For a sprite at x 100, y 50 with size 64 by 32, the present code gives posX (100 + 32) / 32 = 4.125 and posY (50 + 16) / 32 = 2.0625, and the new code computes exactly the same from the getters, keeping body.getAngle() as the angle. For an alpha of 0.3 the body still goes inactive and both children still get 0.3; at 0.4 it becomes active again. The twist branch is untouched.

A test should drive an arrow with moveData through several updates and check that the body's position follows the sprite centre divided by 32, and that a blinking arrow toggles body activity around the 0.4 alpha threshold as before.

@@ -60,6 +60,11 @@
 	int frameCount;
 	
 	IEntity gameLayer;
+	
+	/**
+	 * Reused every frame for the body position so update() does not allocate.
+	 */
+	private final Vector2 bodyPosition = new Vector2();
 	
 	public Arrow(ArrowData pData){
 		arrowData = pData;
@@ -227,26 +232,27 @@
 	}
 	
 	public void update(){
-		Vector2 position = new Vector2(parentSprite.getX(), parentSprite.getY());
 		// A move modifier shifts the sprite, so its centre is written back into the kinematic body
 		// while the body keeps its angle.
 		if(arrowData.activeData.moveData != null){
 			if(body !=null){
-				// sprite centre in pixels converted to physics metres (32 px per metre)
-				posX = (position.x + (parentSprite.getWidth()*0.5f))  /
+				// sprite centre in pixels converted to physics metres (32 px per metre); the
+				// reused vector keeps this per-frame path free of allocations
+				posX = (parentSprite.getX() + (parentSprite.getWidth()*0.5f))  /
 						32f; 
-				posY = (position.y + (parentSprite.getHeight()*0.5f)) /
+				posY = (parentSprite.getY() + (parentSprite.getHeight()*0.5f)) /
 						32f;
-				body.setTransform(new Vector2(posX,posY), body.getAngle());
+				body.setTransform(bodyPosition.set(posX,posY), body.getAngle());
 			}
 		}
 		if(arrowData.activeData.blinkData !=null){
 			if(body !=null){
 				// Blink fades the parent, and the children copy its alpha. Below 0.4 the body goes
 				// inactive, so alpha 0.3 stops contacts and 0.4 restores them.
-				arrowAnimatedSprite.setAlpha(parentSprite.getAlpha());
-				windAnimatedSprite.setAlpha(parentSprite.getAlpha());
-				if(parentSprite.getAlpha() < 0.4){
+				float alpha = parentSprite.getAlpha();
+				arrowAnimatedSprite.setAlpha(alpha);
+				windAnimatedSprite.setAlpha(alpha);
+				if(alpha < 0.4){
 					body.setActive(false);
 				}else{
 					body.setActive(true);
